The coordinate search test covers the two tabs only in isolation. The degree-minute-second refusal is checked while nothing has been typed into the decimal degree fields, so a search button that reads the wrong tab could still pass. Nothing checks that a user who has just been refused can go on to search valid degrees on the same screen. Please cover both situations, and make the accepted case also insist on a single started page and no toast, so that a mix-up between tabs or a screen left stuck after a refusal gets caught. Keep all existing checks.

The present tests each open a fresh screen, fill one tab, press the search button once and stop. The first clicks the tab at index 0, types 121.517055 and 25.047675, and expects UIInfoLocationOrGPSPhotoInfo with the title "E 121.517055, N 25.047675". The second clicks the tab at index 1, types 10, 0, 0 for each direction, and expects no started activity and the not-correct toast. Both are sound as far as they go, but neither ever has values on both tabs, and neither presses the button twice.

That leaves a gap in the refusal test. Its two conclusions are that nothing starts and that the toast has the not-correct text. Suppose the search button always read the decimal fields, whichever tab was on show. In this test nobody types into those fields, so they are probably empty, and an empty pair would probably be refused with the same message. The test would then pass although the minutes and seconds had never been looked at.

Typing acceptable degrees on the first tab before moving to the second closes that gap. With 121.517055 and 25.047675 waiting there and 10, 0, 0 each way on the second tab, a button that reads the tab on show still refuses, so assertNull and the toast check hold as before. A button that reads the first tab now finds a pair the other test proves acceptable, starts a place page, and assertNull fails. The expected outcome is the same; only the circumstances become strong enough to tell the two behaviours apart. The order matters: the degrees go in first, and the minutes and seconds are typed after the tab switch, so even if switching tabs carried values across, the refused ones would be what the second tab finally holds.

The second gap is what happens after a refusal. For a user the toast is only useful if the screen then accepts a corrected entry, and today nothing presses the button again. I want a separate test for this instead of a longer refusal test, because a failure in the recovery should not be reported as a failure of the refusal. It opens the screen, gets the refusal, goes back to the first tab with 120.301935 and 22.639473, and expects the title "E 120.301935, N 22.639473". Using a different pair from the first test keeps the two cases easy to tell apart in a failure message.

Both new situations need pieces the existing tests already contain. The recovery needs the whole typed-degrees sequence, from the tab click to the title, and it also needs the six refused values. Copying them would give two places to maintain for each resource id, so I turn each sequence into a static helper that takes the screen, in the way type already does. The degrees helper takes east and north as strings, because the title assertion is about strings; the expected title is then built from the same two arguments in the "E <east>, N <north>" form the comment describes. The refused helper takes no values: 10, 0, 0 is the one combination this file claims is refused, and I do not want parameters that invite guesses about where the limits lie.

The accepted path can also say more. It reads one started intent and checks its class, which would not notice a second page started by the same press. Asking for the next started activity once more and expecting null covers that, and it has to happen before the place page is built so that only the search screen's own starts are concerned. I also want an accepted search to be silent, since showing the not-correct toast while opening the page would be confusing.

For the toast I compare a count taken just before the press with the count just after, and do not demand that no toast exists. In the recovery test the refusal has already shown one, so an absolute check would fail for a correct screen. The same comparison works in the plain case even if an earlier screen happened to show something. ShadowToast is already in use here for the message text, so shownToastCount brings in nothing new.

A Robolectric activity probably goes on answering clicks after it has called finish, so the recovery test alone would not notice a screen that closes itself on refusal. The refusal test therefore also checks that the screen is not finishing, which needs assertFalse among the static imports. In the recovery test I assert that the first press started nothing, so that the intent read afterwards can only come from the second press.

Two assumptions rest on the screen itself and still have to be checked when the tests run: that the decimal fields can be found without clicking the first tab first, which is probably so if all tabs come from one layout, and that the button has no guard against two presses in quick succession. If such a guard exists, the recovery test will show it, and whether it is wanted becomes a question for the screen.

The opening comment speaks of two outcomes, which stops being the whole story, so it should also state the tab condition and the recovery. The test names and their present expectations stay: the same class, title, null and toast text are still asserted for the same typed values. Only tests change, so nothing in the behaviour of the application is affected.

@@ -1,14 +1,17 @@
 /*
  * Drives the coordinate search screen as a user reaches it, from the search menu grid, and checks
- * two outcomes of its search button. Valid decimal degrees must start
+ * three outcomes of its search button. Valid decimal degrees must start
  * UIInfoLocationOrGPSPhotoInfo, whose title joins the east and north values. The
- * degree-minute-second values typed here must start nothing and leave the not-correct toast.
+ * degree-minute-second values typed here must start nothing and leave the not-correct toast,
+ * even with valid degrees typed on the other tab. After that refusal the same screen must still
+ * open the place page for valid degrees.
  * openFromMenu builds each activity from the intent its predecessor started, so every screen
  * receives the extras a real start would hand it.
  */
 package com.tortafen.ui.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +59,33 @@
 		((EditText) location.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void typedDegreesOpenTheirPlacePage() throws Exception {
-		UIInfoLocation location = openFromMenu();
+	/** Searches for these degrees on the first tab, which must open their place page and show no toast. */
+	static void assertDegreesOpenTheirPlacePage(UIInfoLocation location, String east, String north) {
 		((TabHost) location.findViewById(R.id.tabhost)).getTabWidget().getChildAt(0).performClick();
-		type(location, R.id.location_search_wgs84deg_e, "121.517055");
-		type(location, R.id.location_search_wgs84deg_n, "25.047675");
+		type(location, R.id.location_search_wgs84deg_e, east);
+		type(location, R.id.location_search_wgs84deg_n, north);
+		// Counted, because an earlier refusal may have left its own toast.
+		int toastsBefore = ShadowToast.shownToastCount();
 		location.searchButton.performClick();
 
 		Intent next = shadowOf(location).getNextStartedActivity();
 		assertEquals(UIInfoLocationOrGPSPhotoInfo.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(location).getNextStartedActivity());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		UIInfoLocationOrGPSPhotoInfo place = Robolectric.buildActivity(UIInfoLocationOrGPSPhotoInfo.class, next).setup().get();
 		idle();
 		// The title keeps the typed strings exactly, six decimals included, in the form "E <east>,
 		// N <north>".
-		assertEquals("E 121.517055, N 25.047675", ((TextView) place.findViewById(R.id.item_poi_name)).getText().toString());
+		assertEquals("E " + east + ", N " + north, ((TextView) place.findViewById(R.id.item_poi_name)).getText().toString());
 	}
 
 	@Test
-	public void minutesAndSecondsOutsideTheCheckAreRefused() throws Exception {
-		UIInfoLocation location = openFromMenu();
+	public void typedDegreesOpenTheirPlacePage() throws Exception {
+		assertDegreesOpenTheirPlacePage(openFromMenu(), "121.517055", "25.047675");
+	}
+
+	/** Fills the second tab with values the check refuses, and leaves that tab on show. */
+	static void typeRefusedMinutesAndSeconds(UIInfoLocation location) {
 		((TabHost) location.findViewById(R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
 		type(location, R.id.location_search_wgs84deg_min_sec__deg_e, "10");
 		type(location, R.id.location_search_wgs84deg_min_sec__min_e, "0");
@@ -83,11 +93,34 @@
 		type(location, R.id.location_search_wgs84deg_min_sec__deg_n, "10");
 		type(location, R.id.location_search_wgs84deg_min_sec__min_n, "0");
 		type(location, R.id.location_search_wgs84deg_min_sec__sec_n, "0");
+	}
+
+	@Test
+	public void minutesAndSecondsOutsideTheCheckAreRefused() throws Exception {
+		UIInfoLocation location = openFromMenu();
+		// Valid degrees wait on the first tab: a button that read them instead of the tab on show
+		// would start a place page.
+		type(location, R.id.location_search_wgs84deg_e, "121.517055");
+		type(location, R.id.location_search_wgs84deg_n, "25.047675");
+		typeRefusedMinutesAndSeconds(location);
 		location.searchButton.performClick();
 
 		// The search with 10 degrees, 0 minutes and 0 seconds each way is refused, so no activity
 		// starts. assertNull holds only because openFromMenu cleared the queue of earlier intents.
 		assertNull(shadowOf(location).getNextStartedActivity());
 		assertEquals(location.getString(R.string.data_is_not_correct_plz_check_your_input), ShadowToast.getTextOfLatestToast());
+		// The screen stays open for another try.
+		assertFalse(location.isFinishing());
+	}
+
+	@Test
+	public void validDegreesAfterARefusalOpenTheirPlacePage() throws Exception {
+		UIInfoLocation location = openFromMenu();
+		typeRefusedMinutesAndSeconds(location);
+		location.searchButton.performClick();
+		assertNull(shadowOf(location).getNextStartedActivity());
+
+		// Same screen, other tab: the refused search must not stand in the way of this one.
+		assertDegreesOpenTheirPlacePage(location, "120.301935", "22.639473");
 	}
 }
